The video upload task gives up after one try. If the MD5 step, auth, multipart init or the chunk transfer fails once, for example on a brief network drop, the whole publish fails. The cover upload tasks already retry. We want a way to build the video task so that it repeats the whole upload sequence a limited number of times, and reports a failure status only when it finally gives up or is stopped. Tasks built the existing way must behave exactly as they do today: one attempt, same error codes.

Today `run` either sees that the task already succeeded or calls `uploadVideoFile(mSession)` once and returns its result. Inside `uploadVideoFile` every failure path reports at once through `updateStatus(0, bundle)`. The MD5 name, auth and init failures put 880002 in the bundle. The chunk failure puts whatever `getErrorCode()` holds. So one transient failure in any of the four stages ends the task, and the header comment says so outright: a single attempt, without the retry loop the cover tasks use.

The option I want is an attempt count given at construction. The one-argument constructor is the form the factory uses, so it must keep its meaning. It will delegate to a new two-argument constructor with a count of 1. The count is clamped with `Math.max(1, maxAttempts)`, so a caller passing 0 or a negative number still gets one attempt rather than a task that never runs. The count is a final field, because nothing should change it once the job has queued the task.

The retry belongs in `run`, around the whole sequence, not inside a single stage. The `auth` string and the `InitUploadResponse` from one attempt feed the next stage of that same attempt. After a chunk failure the safest course is to start again from the MD5 name and a fresh auth and init. Retrying only `chunkUpload` with an old init result would reuse an upload id the server may already have dropped. The loop is simple. Each attempt calls the upload. The first success returns true. If the task has been interrupted, the loop stops and returns false instead of trying again.

The harder part is status reporting. If attempt one of three called `updateStatus(0, bundle)` with 880002, the state callback would probably treat it as a final failure while the task is still working. So `uploadVideoFile` gains a `lastAttempt` flag. All four failure paths go through one private helper that builds the bundle and calls `updateStatus(0, bundle)` only when the attempt is the last one, or when `interrupter.isInterrupted()` is true. The interrupted case matters. Today a chunk upload cut short by `stop()` still reaches the `upload.link == null` branch and reports progress 0 with `getErrorCode()`. Since no retry follows an interruption, that report must still happen.

The helper also removes the same bundle block that appears three times with 880002 and once with `getErrorCode()`. The error codes passed in are exactly the ones used today. The `setErrorInfo` calls stay where they are, so each attempt overwrites the recorded category and code. When the last attempt fails, `getErrorCode()` and the stored error info describe that last failure, not an earlier one.

`uploadVideoFile(RecordSession)` is package-visible, and other classes in the package may call it. I keep that signature as an overload that passes `lastAttempt` as true, so it still reports every failure as it does now.

One state field needs care between attempts: `uploadId`. It is set from the init response just before `chunkUpload`, and `stop()` cancels through `UploadManager` whenever it is non-zero. In a retry, an id left over from a failed attempt would stay in place through the next MD5, auth and init stages. A `stop()` in that window would cancel an upload that no longer matters. Resetting `uploadId` to 0 at the start of each attempt means `stop()` only ever cancels the current chunk upload. I write `0L` so the assignment compiles whether the field is a primitive long or a boxed Long. `stop()` already compares it with `!= 0`. With a single attempt the reset changes nothing, because the field is only read after it is set.

Two examples. With the default constructor, an auth failure calls `setErrorInfo(3000000, code)`, reports progress 0 with errorCode 880002 and returns false, today and afterwards. With a count of 3, suppose attempt one fails in `chunkUpload`. `onUploadFailed` records 5000000 and `upload.link` stays null. Nothing is reported, because the attempt is not the last and the task is not interrupted. Attempt two starts again from `getMd5FileName`, gets a non-empty xbssfilename with a logged-in user, and calls `updateStatus(100, null)`, so `run` returns true. If all three attempts fail, only the third reports, with whatever `getErrorCode()` holds after the third.

Some things are left as they are on purpose. `session.isNetRetry` is OR-ed in only on success, so a success on attempt two still carries its own flag. `logWhenError` in `onUploadFailed` still logs every failed transfer that arrives before an interruption, which is useful for seeing that retries happen. I add no delay between attempts. A sleep would need its own interruption handling, and the interruption check after each failure already covers `stop()`. The header comment has to change, since "a single attempt" is now only the default, and the new comment names the silence of non-final attempts.

Tests should pin down several cases. The one-argument constructor reports on the first failure with the same codes. With a count above one, an early failure produces no `updateStatus(0, …)` and a later success returns true. When every attempt fails, exactly one failure status is reported, carrying the last attempt's code. An interrupted attempt reports and stops the loop. A non-positive count behaves like 1.

@@ -3,7 +3,9 @@
  * then chunked transfer through chunkUpload, and stores the final link as the session's video file
  * URL. A failure in the first three stages records its own category (1000000, 3000000, 4000000)
  * and reports progress 0 with errorCode 880002. A transfer failure puts getErrorCode() in the
- * bundle instead. run makes a single attempt, without the retry loop the cover tasks use.
+ * bundle instead. run makes a single attempt by default; a task built with an attempt count
+ * repeats the whole sequence until one attempt succeeds, the count runs out or the task is
+ * interrupted, and only the last (or an interrupted) attempt reports its failure status.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -22,9 +24,18 @@
 
     public static final String NAME = SvUploadVideoTask.class.getName();
 
+    /**
+     * How many times the whole upload sequence is tried, at least 1.
+     */
+    private final int mMaxAttempts;
+
     public SvUploadVideoTask(TaskStateCallback<RecordSession> stateProvider) {
+        this(stateProvider, 1);
+    }
+
+    public SvUploadVideoTask(TaskStateCallback<RecordSession> stateProvider, int maxAttempts) {
         super(NAME, stateProvider);
-
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -39,7 +50,19 @@
         }
         else
         {
-            return uploadVideoFile(mSession);
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++)
+            {
+                boolean lastAttempt = attempt == mMaxAttempts;
+                if (uploadVideoFile(mSession, lastAttempt))
+                {
+                    return true;
+                }
+                if (interrupter.isInterrupted())
+                {
+                    return false;
+                }
+            }
+            return false;
         }
     }
     @Override
@@ -55,9 +78,12 @@
      * 上传视频文件的任务
      *
      * @param session 存放路径相关的数据
+     * @param lastAttempt false 时失败不通过 updateStatus 上报(被中断时除外)
      * @return true:上传成功,false:上传失败
      */
-    boolean uploadVideoFile(RecordSession session) {
+    boolean uploadVideoFile(RecordSession session, boolean lastAttempt) {
+        // Each attempt starts without an id so stop() never cancels a previous attempt's upload.
+        uploadId = 0L;
         String fullFileName = session.getConvertPath();
         // The name is the file's MD5 plus ".mp4", and it is used for auth, init and the chunked
         // upload.
@@ -67,9 +93,7 @@
             if (LogUtils.enableStackLog) {
                 LogUtils.debug("uploadRecordFile getMd5ByFile exception");
             }
-            Bundle bundle = getBundle();
-            bundle.putInt("errorCode", 880002);
-            updateStatus(0, bundle);
+            reportFailure(880002, lastAttempt);
             return false;
         }
         TaskResult<String> authTaskResult = auth(fileName,1);
@@ -78,9 +102,7 @@
             if (LogUtils.enableStackLog) {
                 LogUtils.debug("uploadRecordFile auth failed");
             }
-            Bundle bundle = getBundle();
-            bundle.putInt("errorCode", 880002);
-            updateStatus(0, bundle);
+            reportFailure(880002, lastAttempt);
             return false;
         }
         String auth = authTaskResult.getResult();
@@ -90,9 +112,7 @@
             if (LogUtils.enableStackLog) {
                 LogUtils.debug("uploadRecordFile init failed");
             }
-            Bundle bundle = getBundle();
-            bundle.putInt("errorCode", 880002);
-            updateStatus(0, bundle);
+            reportFailure(880002, lastAttempt);
             return false;
         }
         InitUploadResponse initResult = initUploadTaskResult.getResult();
@@ -133,10 +153,7 @@
         // The bundle's errorCode is whatever getErrorCode() returns at this point, such as the
         // 5000000 failure recorded by onUploadFailed.
         if (upload.link == null) {
-            Bundle bundle = getBundle();
-            int errCode = getErrorCode();
-            bundle.putInt("errorCode", errCode);
-            updateStatus(0, bundle);
+            reportFailure(getErrorCode(), lastAttempt);
             return false;
         }
         // The flag is OR-ed in, so once the session is marked as net-retried it stays marked.
@@ -144,4 +161,24 @@
         session.setVideoFileUrl(upload.link);
         return true;
     }
+
+    /**
+     * 单次上传尝试,失败时总是上报状态
+     */
+    boolean uploadVideoFile(RecordSession session) {
+        return uploadVideoFile(session, true);
+    }
+
+    /**
+     * Reports a failed attempt with progress 0 and the given errorCode. An attempt that will be
+     * retried stays silent, unless the task was interrupted and no retry follows.
+     */
+    private void reportFailure(int errorCode, boolean lastAttempt) {
+        if (!lastAttempt && !interrupter.isInterrupted()) {
+            return;
+        }
+        Bundle bundle = getBundle();
+        bundle.putInt("errorCode", errorCode);
+        updateStatus(0, bundle);
+    }
 }
